The row binding in the hot-city adapter repeats the same lookup and cast for every label and computes a row position that nothing uses. Make the binding short and readable, so a label can be changed safely, with every row looking and behaving exactly as today.

bindArea works out a position from the holder's layout position and the header count, but nothing in the method goes on to read it. After that come four statements that each fetch a view and cast it to FontTextView inside a double pair of parentheses. Three of them only set text, and the country one also builds its string inside the call, so what each row displays is buried under cast syntax.

I want the cast and the setText call to live in one small private method that takes the holder, a view id and the text. The library's holder may well offer its own text setter, but keeping the FontTextView cast here leaves the view type this adapter expects explicit and avoids leaning on a method the class does not use yet. Declaring the text as CharSequence is the natural fit for a text view and accepts the names as they are. The pinyin label is different: it is only hidden, and setVisibility belongs to View, so it needs no cast at all, just as the row container gets its click listener without one.

The output has to stay identical. With a Chinese name of "东京" and an English name of "Tokyo", both forms put those strings in txt_name_cn and txt_name_en. With level names "日本" and null, the country line is "日本" followed by one space, assuming nullToEmpty turns null into an empty string as its name says. I keep that trailing space, because trimming it would change the result. A null city name still goes straight to setText, with no new handling.

Dropping the position is safe, since it is a plain subtraction whose result goes nowhere: a layout position of 3 with one header gives 2, and that 2 is discarded. A test should bind one Area and check the three texts, the hidden pinyin label, and the country line when the second level name is null.

@@ -39,11 +39,12 @@
      * StringUtils.nullToEmpty, then joins the two with a single space for the country line.
      */
     protected void bindArea(BaseViewHolder holder, final Area area) {
-        int position = holder.getLayoutPosition() - getHeaderLayoutCount();
-        ((FontTextView) holder.getView(R.id.txt_pingyin)).setVisibility(View.GONE);
-        ((FontTextView) holder.getView(R.id.txt_name_cn)).setText(area.getCname());
-        ((FontTextView) holder.getView(R.id.txt_name_en)).setText(area.getEname());
-        ((FontTextView) holder.getView(R.id.txt_country)).setText(StringUtils.nullToEmpty(area.getLevel1Cname()) + " " + StringUtils.nullToEmpty(area.getLevel2Cname()));
+        String country = StringUtils.nullToEmpty(area.getLevel1Cname())
+                + " " + StringUtils.nullToEmpty(area.getLevel2Cname());
+        holder.getView(R.id.txt_pingyin).setVisibility(View.GONE);
+        setLabel(holder, R.id.txt_name_cn, area.getCname());
+        setLabel(holder, R.id.txt_name_en, area.getEname());
+        setLabel(holder, R.id.txt_country, country);
         holder.getView(R.id.rl_container).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -59,4 +60,12 @@
     protected void convert(BaseViewHolder holder, Object o) {
         bindArea(holder, (Area) o);
     }
+
+    /**
+     * Sets the text of one of the row's FontTextView labels.
+     */
+    private void setLabel(BaseViewHolder holder, int viewId, CharSequence text) {
+        FontTextView label = (FontTextView) holder.getView(viewId);
+        label.setText(text);
+    }
 }
